The device screen's tests only check the rows when the screen is first opened. Nothing checks what happens when the screen is rebuilt after a configuration change, such as a rotation. The activity is then destroyed and created again, and the rows could come back empty, stale, or showing placeholder text without any test failing.

I want a test that opens the screen with the same fixed device values, recreates it, and expects every row to still show its value right after its label. The fixed values and expected texts should live in one place.

Today `showsBuildValuesAfterTheirLabels` sets every Build field through `ShadowBuild`, with manufacturer "Acme", model "A1", release "14" and so on. It also sets the phone type to `PHONE_TYPE_CDMA` on the shadowed `TelephonyManager`. It then calls `Robolectric.setupActivity` and checks nine label texts, ending with "Phone Type: CDMA" and "Rooted: No". That covers a single pass through the creation lifecycle and nothing more.

A rotation or other configuration change destroys the activity and builds a new one. The new one may receive saved instance state. If the screen fills its rows in a path that does not run again, the recreated screen shows whatever the layout holds by default. The same happens if restored view state wins over the fresh values. A regression like that would slip past the current tests.

The new case has to drive a real recreation, not open a second, independent activity. A second `setupActivity` call would just repeat the first test on a fresh instance, with no saved state involved. So I use `Robolectric.buildActivity(DeviceInfo.class).setup()` to get an `ActivityController`, call `recreate()` on it, and read the new instance from `controller.get()`. `recreate` goes through pause, save state, stop and destroy, then creates the replacement with the saved bundle. That is the path I want covered. This needs one import, `org.robolectric.android.controller.ActivityController`.

The stubbing and the nine assertions are needed twice now. I move them into two private static helpers next to the existing `text` helper: one that stubs the device values and one that asserts the labelled texts. The first test then becomes stub, `setupActivity`, assert. It checks exactly the same nine strings as before, so no check is loosened. Copying the block into the new test would leave two lists of expected strings that could drift apart. The explanatory comments about Build values being static and about CDMA showing as the word CDMA move with the stubbing into the helper. The first comment refers to `setupActivity` by name, so I reword it to say "before the activity is created", since the new test uses the controller instead.

Here is an example. After the stubs, the first creation should show "Manufacturer: Acme" in `manufacturerText` and "Phone Type: CDMA" in `phoneTypeText`. After `controller.recreate()`, the new instance's `manufacturerText` must again read "Manufacturer: Acme", and likewise for all nine rows. If the screen failed to refill its rows on recreation, `manufacturerText` would probably show the layout's default text and the first `assertEquals` would report the difference.

There are a few edge cases. The `ShadowBuild` values are static, and they stay in place across `recreate` within a single test. So the recreated screen sees the same fixed values, and a correct screen shows identical text. The phone type stub is set on the application's `TelephonyManager`, which survives recreation because the application is not rebuilt. Robolectric resets shadows between tests, so `upArrowShowsAndGoesBack` still runs without any stubs, as it does today. The new test does not affect it.

The header comment at the top lists what each test does. It would be incomplete with a third test, so I add a sentence saying that the third test recreates the screen, as a rotation would, and expects the same values. The new test goes last, after the up-arrow test, so "third" is accurate.

What the new test pins down is that every labelled row matches exactly after one recreation, including the phone type word and the rooted flag. If the screen later moves its row filling into a lifecycle step that is skipped on recreation, this test will catch it.

@@ -1,7 +1,8 @@
 /*
  * Checks the device screen. The first test fixes every Build field and the phone type through
  * Robolectric shadows, opens the screen, and expects each value right after its label. The second
- * test checks that the action bar shows an up arrow and that pressing it finishes the screen.
+ * test checks that the action bar shows an up arrow and that pressing it finishes the screen. The
+ * third test recreates the screen, as a rotation would, and expects the same values afterwards.
  */
 package com.dalvaren.imeicheckerfreeimei.imeifinderdeviceinfo;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBuild;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,10 +31,9 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsBuildValuesAfterTheirLabels() {
-        // Build values are static, so they are set before setupActivity so that the screen sees
-        // them when it fills its rows.
+    // Build values are static, so they are set before the activity is created so that the screen
+    // sees them when it fills its rows.
+    private static void stubDeviceValues() {
         ShadowBuild.setManufacturer("Acme");
         ShadowBuild.setModel("A1");
         ShadowBuild.setVersionRelease("14");
@@ -43,9 +44,9 @@
         // PHONE_TYPE_CDMA is expected to show as the word CDMA.
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
                 .setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+    }
 
-        DeviceInfo activity = Robolectric.setupActivity(DeviceInfo.class);
-
+    private static void assertShowsDeviceValues(DeviceInfo activity) {
         assertEquals("Manufacturer: Acme", text(activity, R.id.manufacturerText));
         assertEquals("Model: A1", text(activity, R.id.modelText));
         assertEquals("OS Version: 14", text(activity, R.id.osVersionText));
@@ -55,6 +56,15 @@
         assertEquals("Brand: acmebrand", text(activity, R.id.buildBrandText));
         assertEquals("Phone Type: CDMA", text(activity, R.id.phoneTypeText));
         assertEquals("Rooted: No", text(activity, R.id.deviceRootedText));
+    }
+
+    @Test
+    public void showsBuildValuesAfterTheirLabels() {
+        stubDeviceValues();
+
+        DeviceInfo activity = Robolectric.setupActivity(DeviceInfo.class);
+
+        assertShowsDeviceValues(activity);
     }
 
     @Test
@@ -68,4 +78,16 @@
         activity.onSupportNavigateUp();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsValuesAfterRecreate() {
+        stubDeviceValues();
+        ActivityController<DeviceInfo> controller = Robolectric.buildActivity(DeviceInfo.class).setup();
+
+        // A configuration change such as a rotation rebuilds the screen with its saved state; the
+        // rows must still show the device values and not their layout defaults.
+        controller.recreate();
+
+        assertShowsDeviceValues(controller.get());
+    }
 }
